The ratings and reviews list cannot be refreshed once it is on screen. The adapter takes the review list from the master only once, when it is built, so a new response, for example after a user posts a review or the list is reloaded, can only be shown by building a whole new adapter, which resets scrolling and redraws every row.

The adapter should accept a newer rating-and-review master and update only the rows that changed: new reviews appear, removed ones disappear, and edited ones rebind.

The adapter should also work from its own copy of the rows, so a list changed elsewhere cannot disagree with what it has reported. A master with no review list should show an empty list.

Today the constructor stores the reference returned by ratingNReviewMaster.getModelReviewsList() in modelReviewsList, and both getItemCount and onBindViewHolder read from it. Nothing else ever assigns that field. The comment above the assignment already admits the gap: if the master swaps in a different list, the adapter keeps showing the old one. The only way to show fresh data is to construct a new adapter, which is what the activity probably does on every response, since it builds the adapter straight from response.body().

There is a second, quieter problem with holding the master's own list. If anything adds or removes items in that list in place, getItemCount starts returning a different size without any notify call. The RecyclerView's idea of the item count then disagrees with the adapter's. That can bind stale rows or ask for a position that no longer exists. An adapter that owns a snapshot of its rows avoids this, because the count only changes when the adapter itself says so.

So I want a public method that takes a newer ModelRatingNReviewMaster and moves the adapter to its reviews. The simplest version would assign the new list and call notifyDataSetChanged. That throws away every view, loses item animations and makes the whole list flash for a one-review change. DiffUtil is part of the recyclerview library this file already imports from, so computing a diff between the old snapshot and the new one and dispatching it to the adapter costs no new dependency. It also yields precise insert, remove, move and change notifications.

The diff only works if the old list is really the old data. If the adapter kept the master's reference and the caller mutated that same list before handing it back, old and new would be the same object, and the diff would report nothing. That is why both the constructor and the new method store a fresh ArrayList copy through one small helper. The helper also turns a missing list into an empty one, so a response without reviews shows an empty list instead of failing on size(). The constructor comment has to change with this: the adapter no longer follows the master's list at all, and later changes reach the screen only through the new method.

For the diff callback I need an identity for a review. ModelReviews exposes no id here, only getUseName, getDate, getReviewText and getReviewRating. I treat reviewer name plus date as the identity, so an edited comment or rating counts as the same row with changed contents. Contents then compare the review text and the rating. I use Objects.equals throughout so a missing name, date or text does not throw inside the diff. Comparing getReviewRating with Objects.equals rather than intValue means a change from 4.0 to 4.5 still counts as a content change and rebinds. The row itself keeps drawing 4 stars through intValue, exactly as the existing bind comment says. I leave that truncation alone because it is a separate decision about how stars are shown.

The callback is a private static nested class holding the two lists, so it never touches adapter state while the diff runs. The method computes the diff first, then assigns the new master and list, then dispatches. Dispatching against the new list is what DiffUtil expects, and doing it in this order means getItemCount already reports the new size when the RecyclerView reacts. I also update ratingNReviewMaster so the stored master matches the rows shown, even though nothing reads it yet.

Take an example. The adapter starts with two reviews, one by name "a" dated "01-02" and one by name "b" dated "03-04". A new response holds a third review by "c" at the top, followed by the same two. Under the present lines the adapter cannot take that response at all; it keeps showing two rows. Under the new lines the diff finds "a" and "b" unchanged, reports one insertion at position 0, and the count goes from 2 to 3 with only one row created. In a second example the response has "b"'s text changed and its rating raised from 3.0 to 4.0. The diff reports one change at position 1, and only that row rebinds, now with 4 stars.

Callers keep working: the constructor signature is unchanged and, for an ordinary response, the same rows appear in the same order. A test should pin down that the insertion, removal and change cases above produce the right counts and bound values. It should check that mutating the master's list after construction does not change getItemCount until the update method is called. It should also check that a master returning a null list gives a count of 0 both at construction and on update.

The new imports are DiffUtil next to the existing RecyclerView import, and ArrayList and Objects beside List. The list stays a raw List, as the file already uses it with a cast on read, so the new code follows that style and casts to ModelReviews where it reads items.

@@ -13,13 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.empoweredtls.model.ModelRatingNReviewMaster;
 import com.zennenor.empoweredtls.model.ModelReviews;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRatingsAndReviews extends RecyclerView.Adapter<AdapterRatingsAndReviews.MyViewHolder> {
 
@@ -30,14 +33,30 @@
     public AdapterRatingsAndReviews(Context context, ModelRatingNReviewMaster ratingNReviewMaster) {
         this.context = context;
         this.ratingNReviewMaster = ratingNReviewMaster;
-        // Only this list reference is kept for the rows; if the master later swaps in a different
-        // list object, the adapter still shows the old one.
-        this.modelReviewsList = ratingNReviewMaster.getModelReviewsList();
+        // The adapter keeps its own copy of the rows, so later changes to the master's list only
+        // show up once they are handed over through updateReviews.
+        this.modelReviewsList = snapshotOf(ratingNReviewMaster.getModelReviewsList());
     }
 
     @Override
     public int getItemCount() {
         return modelReviewsList.size();
+    }
+
+    /**
+     * Replaces the shown reviews with those of the given master and notifies only the rows that
+     * were inserted, removed, moved or changed.
+     */
+    public void updateReviews(ModelRatingNReviewMaster newRatingNReviewMaster) {
+        List newReviewsList = snapshotOf(newRatingNReviewMaster.getModelReviewsList());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReviewsDiffCallback(modelReviewsList, newReviewsList));
+        this.ratingNReviewMaster = newRatingNReviewMaster;
+        this.modelReviewsList = newReviewsList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List snapshotOf(List source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
     }
 
     @NonNull
@@ -60,6 +79,44 @@
         holder.ratingBar.setRating(modelReviews.getReviewRating().intValue());
     }
 
+    private static class ReviewsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldList;
+        private final List newList;
+
+        ReviewsDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelReviews oldReview = (ModelReviews) oldList.get(oldItemPosition);
+            ModelReviews newReview = (ModelReviews) newList.get(newItemPosition);
+            // Reviews carry no id, so the reviewer and the date together stand for one review.
+            return Objects.equals(oldReview.getUseName(), newReview.getUseName())
+                    && Objects.equals(oldReview.getDate(), newReview.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelReviews oldReview = (ModelReviews) oldList.get(oldItemPosition);
+            ModelReviews newReview = (ModelReviews) newList.get(newItemPosition);
+            return Objects.equals(oldReview.getReviewText(), newReview.getReviewText())
+                    && Objects.equals(oldReview.getReviewRating(), newReview.getReviewRating());
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         RatingBar ratingBar;
